The desktop test helper does not always keep what its comments promise. The labels of a list are said to come top to bottom, but they come in the list's child order, which need not match where rows stand on screen. Any child without a name view, such as a header or divider, makes both the labels and the row lookup fail with a null pointer instead of a clear result. Looking up "the window on screen" can also return a window that is hidden. Tests built on these helpers should see what the user sees.

Today `labels` walks `list.getChildAt(i)` from 0 to `getChildCount()` and casts each child's `R.id.tvAppName` view to `TextView`. `row` walks the same children and returns the first one whose name text equals the label. `window` returns the first view from `launcher.windows()` that contains a view with the given id. All three are documented in terms of the screen: "rows on screen, top to bottom" and "the window on screen". The code does not check position or visibility anywhere.

The first weakness is ordering. Child index order in a RecyclerView is the order in which the layout manager attached the views. After scrolling, recycling, or an item animation that re-attaches a disappearing view, that order does not have to match the vertical order the user sees. Suppose child 0 is "Beta" with `getTop()` 100 and child 1 is "Alpha" with `getTop()` 0. The present `labels` gives [Beta, Alpha]. A test that compares against an expected on-screen order, as the start panel tests do with `assertEquals(APPS, labels(...))`, would then check the wrong thing. Sorting the collected rows by `getTop()` gives [Alpha, Beta], which is what the comment promises.

The second weakness is children that carry no name. If the adapter ever renders a header, divider or placeholder without `tvAppName`, `findViewById` returns null. The present `labels` then throws a NullPointerException from `getText()`, and `row` does the same from `name.getText()`. That is worse than an assertion failure because it hides which list and which rows were involved. It also hurts `openStartPanel`, whose await calls `labels` on every poll. A null pointer thrown there would probably escape the wait instead of simply meaning "not ready yet". With unlabeled children skipped, a list that holds only a header yields an empty list, and the await keeps waiting for real rows.

The third weakness is visibility. A child that the adapter or an animation has set to GONE or INVISIBLE is not a row on screen, yet both helpers count it. The same holds one level up: `window` returns the first window holding the id even if that window has been hidden. `startPanel` relies on `window(R.id.rv_app_list)`, and `TaskManagerTest` uses `window(SIO.id.dialog_btn_ok)`. A hidden panel window that probably stays in the window list could then be found ahead of, or instead of, the one actually showing. `window` should pass over any window whose own visibility is not VISIBLE.

I want one private helper that both `labels` and `row` go through. It collects the visible children that have a name view and sorts them by `getTop()`. If the two public methods each filtered and ordered on their own, they could drift apart, and `row`'s failure message, which prints `labels(list)`, would no longer describe the rows it searched. A second tiny helper returns a child's name view with the same generic `findViewById` form the file already uses. That keeps the cast-free style of `row` and drops the explicit cast in `labels`.

For sorting I use `Collections.sort` with a lambda comparing `getTop()` values, so the import of `java.util.Collections` joins the existing `java.util` imports. The file already uses lambdas, so the syntax fits. `Collections.sort` is stable, so two rows at the same top, as in a grid row, keep their child order. Ties therefore behave as before. I compare `getTop()` rather than `getY()`. A row in the middle of a translation animation still belongs at its laid-out place, and `getY()` would let an animation reorder the labels from one poll to the next.

Choosing the topmost match in `row` when two rows share a label changes nothing for lists with unique labels. Every use I know of, such as "Music Player" or "Task Manager", looks up a unique name. I note the topmost rule in its comment so the choice is stated rather than accidental. The AssertionError text keeps its form, "no row " plus the label plus " in " plus the labels.

Checking `window.getVisibility() == View.VISIBLE` rather than `isShown()` is deliberate. `isShown()` also needs the view to be attached with attach info. Under the test runtime that is probably true for real windows, but I would rather not depend on it. Root visibility is exactly what hiding a floating window usually toggles. `DownloadZalnovelAppsTest` expects `startPanel()` to be null right after start, and this stays null. `StartPanelTest` asserts the found task manager window `isShown()`, which a visible window still satisfies.

The comments need to keep pace. The `labels` comment says that unlabeled and hidden children are left out. The `window` comment says that hidden windows are passed over. The `row` comment says which row wins. The helper gets a one-line comment on what it collects and in what order.

A test should pin down three things. A list whose children are attached out of vertical order yields labels sorted by top. A child without `tvAppName` is skipped by both `labels` and `row` rather than throwing. A window set to GONE is no longer returned by `window`, so `startPanel()` becomes null while the panel is hidden. The existing expectations, such as `labels(list(desktop.openStartPanel()))` equal to `APPS`, should still hold, because a plain vertical list of labelled rows comes out the same under both versions.

@@ -18,6 +18,7 @@
 import com.pelriria.testing.Launcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,33 +60,52 @@
         return launcher.host.get(StartPanel.class) == null ? null : window(R.id.rv_app_list);
     }
 
-    /** The window on screen that holds a view with the id, or null. */
+    /** The window on screen that holds a view with the id, or null; hidden windows are passed over. */
     public View window(int id) {
         for (View window : launcher.windows()) {
-            if (window.findViewById(id) != null) {
+            if (window.getVisibility() == View.VISIBLE && window.findViewById(id) != null) {
                 return window;
             }
         }
         return null;
     }
 
-    /** The labels ({@code tvAppName}) of the list's rows on screen, top to bottom. */
+    /**
+     * The labels ({@code tvAppName}) of the list's rows on screen, top to bottom. Children without a
+     * label, such as headers, and hidden children are left out.
+     */
     public static List<String> labels(RecyclerView list) {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tvAppName)).getText().toString());
+        for (View row : rows(list)) {
+            labels.add(name(row).getText().toString());
         }
         return labels;
     }
 
-    /** The row of the list whose label is the text. */
+    /** The row of the list whose label is the text, the topmost one if several have it. */
     public static View row(RecyclerView list, String label) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tvAppName);
-            if (name.getText().toString().equals(label)) {
-                return list.getChildAt(i);
+        for (View row : rows(list)) {
+            if (name(row).getText().toString().equals(label)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + label + " in " + labels(list));
     }
+
+    /** The list's visible children that carry a label, ordered by where they stand on screen. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && name(child) != null) {
+                rows.add(child);
+            }
+        }
+        Collections.sort(rows, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        return rows;
+    }
+
+    private static TextView name(View row) {
+        return row.findViewById(R.id.tvAppName);
+    }
 }
